When the start tour goes wrong, it mostly dies with a bare NullPointerException or ClassCastException. That happens if the latest dialog is not the expected privacy AlertDialog, the dialog has no positive button, the welcome pager or its "立即体验" button is missing, the button starts nothing, the navigation bar or a tab title is absent, or a root view has not been laid out. None of these failures says which step broke or what the screen showed at that moment. Each such failure should name the step and list the visible texts of the screen in question, so a broken first launch can be read from the output alone.

The tour is a chain of lookups that each assume the app looks the way it looked when the tour was written. It takes the package's launch intent and hands it straight to open. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks getButton(BUTTON_POSITIVE). It reads vp_content and its adapter, clicks whatever find returns for "立即体验", and opens shadowOf(splash).getNextStartedActivity(). Finally it walks btn_nav_bar and casts each tab's library_tv_nav_title. Every one of these returns null or the wrong type when the app has moved on. The result is then an NPE or ClassCastException thrown a line later. The trace gives a line number but nothing about the screen, and that is where the tour is supposed to be useful.

The file already has what a good failure message needs. collect gathers the shown texts of any subtree, and show joins them with " | " for its printed line. So I want a small helper that runs collect on a root and returns the same joined string, or "(no visible text)" when there is none. Each new guard in tour and show past the launch intent then throws an IllegalStateException whose message starts with the step's own label (隐私政策, 欢迎页, 立即体验, 主界面) and ends with what the relevant view shows. I use IllegalStateException because tour already declares throws Exception and has no assertion library imported. A plain unchecked exception with a good message keeps it a standalone program run through JUnit, not a test with checks.

At the launch intent, getLaunchIntentForPackage returns null when the manifest has no launcher. Today that null travels into open and fails on intent.getComponent(). The guard names the package and says there is no launcher. Inside open I split the one-liner. It checks that the intent names a component, so an implicit intent is reported together with its own toString. It checks with isAssignableFrom that the loaded class is an Activity before asSubclass. The comment that asSubclass throws ClassCastException stops being true, so I reduce it to the part that still holds: setup runs create, start and resume. ClassNotFoundException still propagates unchanged, since its message already carries the class name.

For the privacy dialog, waitUntil has already waited for some dialog. I don't know for sure what it does on timeout, though it probably throws. So the check treats a null latest dialog as "no dialog" rather than dereferencing it. When the latest dialog is something else, the message gives its class and its visible texts. That is the likely case if the app adds a second dialog before the privacy one. Then the positive button: getButton returns null when the dialog was built without one, and the message lists what the dialog shows. After 同意 and settle, a missing pager or adapter is reported with the whole splash decor view's texts. That would show, for instance, whether the splash moved straight on or is stuck on an error.

The "立即体验" lookup is the clearest case. find is documented to return null when no shown TextView matches, and the next call is .performClick() on that result. The new message names the page by one-based index, the same numbering the 欢迎页 shots use, and lists the pager's texts. Suppose the last page's button now reads "开始使用". Today the tour throws a NullPointerException at the performClick line. With the guard, it reports that page 3 has no shown "立即体验" and that the pager shows, say, "欢迎 | 开始使用". The fix is then obvious from the message. Likewise, when the click starts no activity, getNextStartedActivity returns null. Today open fails on intent.getComponent(). The guard says that 立即体验 started nothing and shows the splash screen's texts.

For the tabs, a missing btn_nav_bar gets the main decor view's texts. For each tab I look up the title TextView once, before the click. A missing title is reported as tab i+1 of the child count, with that tab's own texts. I keep the click, settle and show order. title.getText() is still read after settle, inside the show call, so a title whose text changes on selection is printed as before. The lookup moving ahead of the click relies on the title view staying the same object across the click. For a nav bar item that is almost certainly so, though it is worth confirming once against the nav bar's code.

In show, the comment already admits that createBitmap rejects a zero width or height. Today that surfaces as an IllegalArgumentException from the graphics code and does not say which screen it was. I check the size first. The message carries the screen's name, the root's class, its width and height, and the texts collect just gathered. The comment changes to say that such a root is reported by name before createBitmap would reject it. At that point shots has already been incremented and the directory created, but no file is written. A failing run ends there anyway, so numbering is not an issue.

I considered making show itself tolerant: skipping an unlaid root, or falling back to a measure-and-layout pass. That would hide exactly the state the tour is meant to expose. Substituting a layout of my own would also make the PNG no longer the screen the app produced. I also considered having find throw, but find is a general search whose null return is documented. Keeping it and guarding at the call site lets the message talk about pages and the button, which find knows nothing about.

Nothing changes on the successful path. The same shots are written with the same numbering, the printed lines have the same "== name  (file)" form, and the steps run in the same order. The only differences are in failures. They are now IllegalStateExceptions with step-specific messages, instead of NullPointerException, ClassCastException or IllegalArgumentException. An open call on a non-Activity class changes the same way.

The visibleTexts helper goes beside collect and is static like it. It does not replace the joining in show, because show also needs the list for its own print. Keeping show's line as it is avoids touching output that someone may already compare.

To check this by hand, the guards can be exercised one at a time. Renaming the button text in a scratch build should give the 欢迎页 message with the page number. A stubbed null adapter should give the pager message. The normal run should still produce the same numbered PNGs and the same printed lines as before.

@@ -63,15 +63,33 @@
         // The package's launch intent names the launcher activity, so open can start it without
         // this code naming its class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
         Activity splash = open(launch);
         // The privacy dialog appears only after launch work runs, and the latest shown dialog is
         // taken to be it.
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            String seen = latest == null ? "no dialog"
+                    : latest.getClass().getName() + " showing " + visibleTexts(latest.getWindow().getDecorView());
+            throw new IllegalStateException("隐私政策: expected an AlertDialog, got " + seen);
+        }
+        AlertDialog privacy = (AlertDialog) latest;
         show("隐私政策", privacy.getWindow().getDecorView());
-        privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View agree = privacy.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (agree == null) {
+            throw new IllegalStateException("隐私政策: the dialog has no positive button, it shows "
+                    + visibleTexts(privacy.getWindow().getDecorView()));
+        }
+        agree.performClick();
         settle();
         ViewPager pages = splash.findViewById(R.id.vp_content);
+        if (pages == null || pages.getAdapter() == null) {
+            throw new IllegalStateException("欢迎页: no welcome pager with an adapter after 同意, the screen shows "
+                    + visibleTexts(splash.getWindow().getDecorView()));
+        }
         for (int i = 0; i < pages.getAdapter().getCount(); i++) {
             // Passing false turns off smooth scrolling, so each page is current at once before
             // settle and the shot.
@@ -81,8 +99,18 @@
         }
         // The button is looked up by its text among the pager's shown views, so the match is on
         // the page now displayed.
-        find(pages, "立即体验").performClick();
-        Activity main = open(shadowOf(splash).getNextStartedActivity());
+        View start = find(pages, "立即体验");
+        if (start == null) {
+            throw new IllegalStateException("欢迎页: no shown \"立即体验\" on page " + (pages.getCurrentItem() + 1)
+                    + ", the pager shows " + visibleTexts(pages));
+        }
+        start.performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("立即体验 started no activity, the screen shows "
+                    + visibleTexts(splash.getWindow().getDecorView()));
+        }
+        Activity main = open(next);
         settle();
         // Iterates a copy of the shown dialogs, so dismissing inside the loop does not act on the
         // list being read. Dialogs already closed are skipped.
@@ -93,20 +121,33 @@
             }
         }
         ViewGroup tabs = main.findViewById(R.id.btn_nav_bar);
+        if (tabs == null) {
+            throw new IllegalStateException("主界面: no navigation bar, the screen shows "
+                    + visibleTexts(main.getWindow().getDecorView()));
+        }
         for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView title = tabs.getChildAt(i).findViewById(R.id.library_tv_nav_title);
+            if (title == null) {
+                throw new IllegalStateException("主界面: tab " + (i + 1) + " of " + tabs.getChildCount()
+                        + " has no title, it shows " + visibleTexts(tabs.getChildAt(i)));
+            }
             tabs.getChildAt(i).performClick();
             settle();
-            show("主界面 · " + ((TextView) tabs.getChildAt(i).findViewById(R.id.library_tv_nav_title)).getText(),
-                    main.getWindow().getDecorView());
+            show("主界面 · " + title.getText(), main.getWindow().getDecorView());
         }
     }
 
     /** Starts the activity the intent names, as the system would. */
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        // asSubclass throws ClassCastException if the named class is not an Activity. setup then
-        // runs create, start and resume.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot start " + intent + ": it names no activity class");
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException(named.getName() + " is named by " + intent + " but is not an Activity");
+        }
+        // setup runs create, start and resume.
+        return Robolectric.buildActivity(named.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Prints the screen's visible texts and writes its PNG. */
@@ -117,8 +158,13 @@
         File file = new File("target/tour", String.format("%02d.png", ++shots));
         file.getParentFile().mkdirs();
         // Under w360dp-h640dp-xhdpi, an activity's full-screen decor view is 720 by 1280 pixels,
-        // since xhdpi draws two pixels per dp. The root must already be laid out, as createBitmap
-        // rejects a zero width or height.
+        // since xhdpi draws two pixels per dp. The root must already be laid out; a zero width or
+        // height is reported with the screen's name before createBitmap would reject it.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(name + ": the root " + root.getClass().getName() + " is "
+                    + root.getWidth() + " by " + root.getHeight() + " pixels, not laid out yet; it holds "
+                    + (texts.isEmpty() ? "(no visible text)" : String.join(" | ", texts)));
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Filling white first keeps areas the view leaves transparent from staying transparent in
         // the PNG.
@@ -132,6 +178,13 @@
         System.out.println("== " + name + "  (" + file + ")\n   " + String.join(" | ", texts));
     }
 
+    /** The visible texts under root, joined as show prints them, for failure messages. */
+    private static String visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts.isEmpty() ? "(no visible text)" : String.join(" | ", texts);
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is hidden or lies wholly off screen is skipped together with all its
         // children.
